The expiry screen trusts two row positions that may no longer match anything. If the selected stock row does not exist, or its item code is not a number, opening the screen with no entries held throws while the view is being built. If the entry being edited has gone, pressing add throws and the typed values are lost.

Opening should instead log the problem and show an empty, read-only list without querying the store. Saving an edit whose entry is gone should keep the typed values as a new entry. Valid selections and edits must behave as they do today.

Two integers on this fragment act as row positions, and both are used on trust. selectedIndex is copied from MerchandiseStockDetailsMain.stockIndex when the view is created and is then handed straight to get on one of two item lists. editIndex says which expiry entry the add button overwrites. The field comments admit the risk: the first "must be a valid row index", and an out-of-range value of the second "throws from the click handler, which has no catch".

The selection problem sits in the branch that runs when expiryList is empty. With screenType 1 it reads a row of MerchandiseStockCheck.itemStockRows, with screenType 2 a row of MerchandiseReplenish.itemRows, and it passes the row's code through Integer.valueOf. Nothing in that branch checks the position or catches a failure, so a bad position or an unparsable code escapes from view creation. The user gets no screen at all, although the code could simply show that there is nothing to display.

Take screenType 1, an empty expiryList and selectedIndex at -1, which is also the field's initial value. Today get(-1) throws an IndexOutOfBoundsException before the store is asked anything. With the change the lookup catches that exception, logs it and answers null; cur stays null, expiryList is cleared, and the block guarded by cur != null is skipped. If the row exists but its code is the text "A12", Integer.valueOf throws NumberFormatException today, and the new lookup treats it in the same way.

I move the item code lookup into its own private method that returns an Integer, with null meaning that no item could be determined. Falling back to 0 is tempting because itemcode already starts there, but 0 is what any screenType other than 1 or 2 really sends to the query today. Reusing it for failure would blur the two cases and could bring back rows that belong to some other item. So the method still returns 0 for those other values, and only a genuine failure gives null.

Inside that method I catch the two specific exceptions and do not compare the position with a size first. One handler then covers a negative position, a position past the end and a malformed code, and it does so for both lists without repeating the same condition twice. I keep the catch narrow, because a broad one would also hide mistakes unrelated to the selection. The failure goes to AppHelper.logException, which this class already uses, so the cause is not silently swallowed.

Showing an empty list is not enough on its own. If the inputs stayed live, the user could add entries that belong to no known item, and expiryList is static, so those entries would outlive this view and turn up the next time the screen is opened. The screen already has a read-only state for screenType 2, in which the inputs are disabled and the add button is hidden. I let a failed lookup enter that same state through a local flag, which avoids inventing a second kind of disabled screen.

That flag starts as true and turns false only when the lookup was tried and failed. A list that already holds entries is shown as it stands, and the item code is not looked up on that path today, so I leave it alone. Checking the selection there as well would lock a screen that currently works, and that goes beyond the failure I want to remove.

The edit position goes wrong in a different way. ItemClickHandler7 sets isNewEntry to false and editIndex to the tapped position, and the actual save happens later, when the add button is pressed. Between those two moments the static list can probably be emptied or shortened by other code, and then the remembered position points past its end. With two entries left and editIndex at 2, pressing add today reaches for a third entry and throws.

For that case I switch isNewEntry to true just before the handler decides between appending and overwriting, when editIndex is negative or not below expiryList.size(). In the example above, 2 is not below 2, so the typed batch number, date and quantity go into a new StringHolder. Ignoring the press would leave the user with a button that does nothing, and clearing the inputs would throw their typing away. By then the fields hold a complete entry, because the emptiness check has already passed, so appending is the useful outcome.

Placing the check after the emptiness test matters a little. A press with a blank field still returns early and leaves the edit state untouched, exactly as it does now. Edits with a valid position never meet the new condition: with two entries and editIndex at 1, isNewEntry stays false and the overwrite path is taken as before. There is one limit I accept, which is that a position still in range but now belonging to a different entry cannot be recognised from the number alone.

Several comments describe the old contract and would become wrong. The class comment says that the add button overwrites whenever isNewEntry is false and ties the read-only state to screenType 2 only. The comments on selectedIndex, isNewEntry and editIndex promise either validity or an exception. I bring all of these into line, since the fields are public and other classes set them based on what those comments say.

Tests should pin down both failures and their healthy neighbours. For opening with an empty list, I would cover a position of -1, a position equal to the list size and a non-numeric code, each expecting no store query, an empty list and a hidden add button, plus a valid row that still queries with its own code and an unrelated screenType that still queries with 0. For saving, I would cover editIndex at -1 and at the list size, each growing the list by one and leaving isNewEntry true, and a valid index that changes the entry without growing the list.

@@ -3,8 +3,9 @@
  * item. On view creation it loads the reason options into a spinner. It then either redisplays the
  * static expiryList, if that already holds entries, or fills the list from StockCheckStore using
  * the location and item code taken from the stock-details screens' static state. The add button
- * appends a new entry, or overwrites the entry at editIndex when isNewEntry is false, then clears
- * the inputs and rebuilds the list adapter. When screenType is 2 the inputs are read-only and the
+ * appends a new entry, or overwrites the entry at editIndex when isNewEntry is false and that
+ * entry still exists, then clears the inputs and rebuilds the list adapter. When screenType is 2,
+ * or when the stock item of an empty list cannot be determined, the inputs are read-only and the
  * add button is hidden.
  */
 package app.ui4;
@@ -57,8 +58,9 @@
      */
     public static final ArrayList<StringHolder> expiryList = new ArrayList<>();
     /**
-     * Recopied from MerchandiseStockDetailsMain.stockIndex on each view creation. It must be a
-     * valid row index in whichever item list screenType selects.
+     * Recopied from MerchandiseStockDetailsMain.stockIndex on each view creation. While expiryList
+     * is empty it is used as a row index in whichever item list screenType selects. If there is no
+     * such row, nothing is loaded and the inputs are read-only.
      */
     public static int selectedIndex = -1;
     public ArrayList<CheckItem> reasonList = new ArrayList<>();
@@ -69,12 +71,12 @@
     public int reasonId;
     /**
      * True makes the add button append a new entry; false makes it overwrite the entry at
-     * editIndex and then switch back to true.
+     * editIndex, or append if that entry no longer exists, and then switch back to true.
      */
     public boolean isNewEntry = true;
     /**
-     * Read only when isNewEntry is false, and it must then index an existing entry. An
-     * out-of-range value throws from the click handler, which has no catch.
+     * Read only when isNewEntry is false, and it should then index an existing entry. With an
+     * out-of-range value the add button saves the inputs as a new entry instead.
      */
     public int editIndex = -1;
 
@@ -132,6 +134,8 @@
             if (res != null) res.close();
         }
 
+        // Turns false only when the list is empty and its stock item cannot be determined.
+        boolean itemFound = true;
         // An already-filled list is shown as it stands and the store is not queried, so entries
         // added earlier survive the view being rebuilt. The store is read only while the list is
         // empty.
@@ -139,16 +143,14 @@
         else {
             int locationid = MerchandiseStockDetailsMain.merchLocationId;
             Cursor cur = null;
-            int itemcode = 0;
-            // screenType 1 takes the item code from MerchandiseStockCheck.itemStockRows and
-            // screenType 2 from MerchandiseReplenish.itemRows. Any other value leaves itemcode at
-            // 0 for the query.
-            if (MerchandiseStockDetails.screenType == 1)
-                itemcode = Integer.valueOf(((DataRecord2) MerchandiseStockCheck.itemStockRows.get(selectedIndex)).code);
-            else if (MerchandiseStockDetails.screenType == 2)
-                itemcode = Integer.valueOf(((DataRecord2) MerchandiseReplenish.itemRows.get(selectedIndex)).code);
+            Integer itemcode = findItemCode();
             String.valueOf(itemcode);
-            cur = dbHelper.getStockExpiryDtlsByItemNumber(locationid, itemcode);
+            // Without an item code there is nothing to query. cur then stays null and the list is
+            // shown empty.
+            if (itemcode == null)
+                itemFound = false;
+            else
+                cur = dbHelper.getStockExpiryDtlsByItemNumber(locationid, itemcode);
             expiryList.clear();
             if (cur != null) {
                 if (cur.moveToFirst()) {
@@ -173,9 +175,10 @@
         reasonButton = rootView.findViewById(R.id.btnSpinnerReason);
         addButton = rootView.findViewById(R.id.imageButtonAdd);
 
-        // In screenType 2 the list can only be viewed here. The inputs are disabled and the add
-        // button hidden, yet the click listeners below are still attached.
-        if(MerchandiseStockDetails.screenType == 2){
+        // In screenType 2 the list can only be viewed here. The same holds when the stock item is
+        // unknown, as entries added then would belong to no item. The inputs are disabled and the
+        // add button hidden, yet the click listeners below are still attached.
+        if(MerchandiseStockDetails.screenType == 2 || !itemFound){
             batchNoEdit.setEnabled(false);
             batchNoEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_readonly_bg));
             expiryQtyEdit.setEnabled(false);
@@ -204,6 +207,25 @@
             expiryListView.setAdapter(adapter);
         } catch (Exception e) {
             AppHelper.logException("setAdapter", e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the item code of the stock row at selectedIndex. screenType 1 takes it from
+     * MerchandiseStockCheck.itemStockRows and screenType 2 from MerchandiseReplenish.itemRows. Any
+     * other value gives 0. When the row does not exist or its code is not a whole number, the
+     * exception is logged and null is returned.
+     */
+    private Integer findItemCode() {
+        try {
+            if (MerchandiseStockDetails.screenType == 1)
+                return Integer.valueOf(((DataRecord2) MerchandiseStockCheck.itemStockRows.get(selectedIndex)).code);
+            if (MerchandiseStockDetails.screenType == 2)
+                return Integer.valueOf(((DataRecord2) MerchandiseReplenish.itemRows.get(selectedIndex)).code);
+            return 0;
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            AppHelper.logException("findItemCode", e, getClass().getSimpleName());
+            return null;
         }
     }
 
@@ -230,6 +252,10 @@
                 // The reason is not checked.
                 if (batchNoEdit.getText().toString().equals("") || expiryDateEdit.getText().toString().equals("") || expiryQtyEdit.getText().toString().equals(""))
                     return;
+                // The list may have changed since the entry was picked for editing. If that entry
+                // is gone, the typed values are kept as a new one.
+                if (!isNewEntry && (editIndex < 0 || editIndex >= expiryList.size()))
+                    isNewEntry = true;
                 if (isNewEntry) {
                     StringHolder newEntry = new StringHolder();
                     newEntry.second = batchNoEdit.getText().toString();
